When the transfer form shows validation errors, the user cannot rely on it to scroll to the field that needs correcting. An amount error never scrolls the form, so it can stay off screen. An account error does scroll, but its target is measured from the button's immediate parent, and when several errors arrive together the last one decides where the form ends up.

Whenever errors are displayed, amount included, the form should scroll to the highest field in error, at its real position in the form. Errors that have been cleared should no longer cause scrolling.

Today the two kinds of error behave differently. `showAccountError` sets the error on the button and then calls `smoothScrollTo` on `transferContentReady`. `displayAmountError` only passes the message to `transferAmountLayout` and never scrolls. If the user has scrolled down to validate and the amount is the invalid field, the message can appear above the visible part of the form and nothing seems to happen.

The account path has two weaknesses of its own. It scrolls to the button's `x` and `y`, which are relative to the button's parent, while `smoothScrollTo` expects coordinates of the scrolled content. The two agree only when the parent starts at the top of that content. It also scrolls once per error, so when two errors are displayed one after the other, the second call overrides the first even if its field is lower down.

Suppose the debit button sits 100 pixels down the form and the credit button 400 pixels down, both directly under a parent that starts at 0. If the debit error is displayed first and the credit error second, the present code asks for 100 and then 400, so the form heads for 400 and the debit error can end up above the visible area. With the new code both buttons are collected, the smaller offset is taken, and there is a single scroll to 100. Now take one button at `y` 0 inside a container placed 600 pixels down. The present code scrolls to 0, whereas the new code scrolls to 600.

The simplest fix would be to copy the `smoothScrollTo` call into `displayAmountError`, but that keeps the parent-relative position and adds a third competitor for the last word. Another option is to remember the smallest offset until `clearErrors` runs. That ties correctness to the presenter always clearing before it reports new errors: a stale high offset would block a scroll to a lower field. I would rather collect the views in `pendingErrorViews` and post one scroll to the main thread's queue. Errors displayed in the same pass are then handled together, and the set is emptied every time the scroll runs.

For the position I use `offsetDescendantRectToMyCoords` on `transferContentReady`, which adds up the offsets of every parent in between. It requires the view to be a descendant of the scroll view. The existing scroll to the account buttons already assumes that for them, and the amount field belongs to the same `binding.content`, so it is very probably true there too. The horizontal target becomes 0, because a `ScrollView` only scrolls vertically.

`clearErrors` has to empty the pending set as well, otherwise a scroll that is already queued could still go to a field whose error has just been removed. If errors are cleared and new ones displayed before the queue is processed, two scrolls are queued: the first handles the new errors, and the second finds an empty set and does nothing. No lock is needed, because the binding is already restricted to the main thread and the set follows the same rule.

One consequence is that an amount error displayed while the user is typing also scrolls the form to the amount field. That is acceptable, since it is the field being edited, and repeating the error asks for the same position again. Errors that arrive in separate passes of the main thread are still treated separately, so the later one wins there. Whether the presenter ever reports them that way still has to be checked.

A test should display the credit error before the debit error and then in the reverse order, and expect the same final position after the main looper has been idled. It should also cover an amount error on its own, and an error followed immediately by `clearErrors`, which must leave the form where it was. An existing test launches the activity with a plain `Intent`. That keeps working, because the new set starts empty and needs no extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -51,6 +52,13 @@
 
     override val buttonValidate: MaterialButton by lazy { binding.content.buttonValidateTransferSpecifications }
 
+    /**
+     * Fields whose error was displayed since the last scroll. They are collected so that errors
+     * displayed together lead to one scroll, to the highest of them. Like the binding, it must
+     * only be touched on the main thread.
+     */
+    private val pendingErrorViews = mutableSetOf<View>()
+
     override fun onContentViewReady(savedInstanceState: Bundle?) {
         super.onContentViewReady(savedInstanceState)
 
@@ -103,6 +111,7 @@
 
     override fun displayAmountError(message: String) {
         binding.content.transferAmountLayout.setTransferAmountError(message)
+        scheduleScrollToError(binding.content.transferAmountLayout)
     }
 
     override fun disableTransferDetail() {
@@ -210,6 +219,8 @@
     override fun displayAmount(amount: String) = Unit
 
     override fun clearErrors() {
+        // A scroll that is already posted must not go to a field that is no longer in error.
+        pendingErrorViews.clear()
         with(binding.content) {
             accountDebitListTransferButton.clearError()
             accountCreditListTransferButton.clearError()
@@ -239,9 +250,36 @@
 
     private fun AccountButton.showAccountError(message: String) {
         setError(message)
-        // Uses the button's x and y, which are relative to its parent, as the scroll target so the
-        // error comes into view.
-        binding.transferContentReady.smoothScrollTo(x.toInt(), y.toInt())
+        scheduleScrollToError(this)
+    }
+
+    /**
+     * Registers a field in error and makes sure a scroll is posted. Only the first pending field
+     * posts it; the fields that follow in the same pass just join the set.
+     */
+    private fun scheduleScrollToError(errorView: View) {
+        if (pendingErrorViews.isEmpty()) {
+            binding.transferContentReady.post { scrollToHighestError() }
+        }
+        pendingErrorViews.add(errorView)
+    }
+
+    private fun scrollToHighestError() {
+        // Null when the errors were cleared before the posted scroll ran.
+        val highestTop = pendingErrorViews.minOfOrNull { getTopInForm(it) }
+        pendingErrorViews.clear()
+        if (highestTop != null) {
+            binding.transferContentReady.smoothScrollTo(0, highestTop)
+        }
+    }
+
+    /**
+     * Top of the view in the coordinates of the scrolled content, however deeply it is nested.
+     */
+    private fun getTopInForm(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.transferContentReady.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     private fun onAccountCreditListClicked() {
